The house-detail screen sometimes reports the wrong outcome for the favorite button. Any remind call overwrites the operation that the favorite reply is later judged by. A second favorite tap before the first reply also overwrites it. A favorite reply that fails on its ret code, or cannot be parsed, is posted as the house-detail load failure instead of the favorite failure. A canceled favorite request, or an unexpected operation value, leaves the screen with no outcome at all after the start message. Each favorite request should end with exactly one favorite message that matches the operation it was sent with.

Today the manager keeps one int, mOperation, for everything that goes through favorite, unfavorite and remind. All three methods assign their operation argument to it before calling into HttpManager. When a TAG_FAVORITE reply arrives, parseFav switches on whatever mOperation holds at that moment. It posts 91 for 0 (cancel) and 92 for 1 (favorite). So the answer depends on the last call made, not on the request the reply belongs to.

That goes wrong in two easy ways. The screen calls remind through the same manager. If the user favorites a house and then toggles the reminder before the favorite reply comes back, remind overwrites mOperation. Take favorite(…, 1) followed by remind(…, 0), with the favorite reply succeeding. parseFav reads 0 and posts 91, so the screen shows "cancelled" for a house that was just favorited. remind never needs the value, because its reply is judged only by bbb.isBizOK(). Recording it there is pure harm. The second way is a double toggle: favorite(…, 1) then unfavorite(…, 0) before either reply. Both replies read 0, so the screen gets 91 twice and never 92.

The failure paths of the favorite case are also wrong. In onReqSucceeded, the TAG_FAVORITE branch posts 86 when retCode is not RESPONSE_SUCCESS, and again when parseFav throws a JSONException. 86 is the house-detail failure number. onReqError, by contrast, already posts 93 for the same tag. So a favorite that fails at the transport level reaches the screen as "house detail failed to load". A favorite that fails as an error reaches it as "favorite failed". The screen cannot react consistently to that.

Two gaps remain where nothing is posted at all. parseFav's switch has no default, so a successful reply with an operation other than 0 or 1 posts nothing. onReqCanceled is empty, so a canceled favorite request posts nothing either. In both cases the screen has already received 90 from onReqStart and is left waiting with no end message.

For the operation mix-up, the smallest change the code suggests is to stop remind from writing mOperation. That fixes the first scenario but not the double toggle. The fix I want is for each favorite request to carry its own operation to its own reply. The HttpReqListener callbacks only hand back opt, url and bbb, so the request cannot carry it back directly. So I keep the operations of pending favorite calls in a LinkedList in call order. favorite and unfavorite append their operation, and every TAG_FAVORITE outcome takes the oldest one: success, error or cancel. remind no longer records anything. This rests on HttpManager probably delivering favorite replies in the order the requests were sent; that still has to be checked. Even if replies arrive out of order, every reply still consumes exactly one entry. The queue therefore cannot drift or grow, and the remind interference is gone either way.

Callbacks may arrive on a different thread from the one that issues requests; that is probably so for a network layer. The two small helpers that append to and take from the list therefore synchronize on it. Taking from an empty list returns -1 rather than failing. That should only happen if a favorite reply arrives with no recorded call. parseFav then treats -1 like any unknown operation.

parseFav gets the operation as a parameter instead of reading a field. Its switch gains the missing break after case 1, which was harmless only because it was the last case. It also gains a default that posts 93. That way a successful reply with an unrecognised operation still ends the request with a favorite message instead of silence. A non-RET_SUCCESS ret still posts 93 as before.

In onReqSucceeded, the favorite case takes its operation once, at the top of the case and before the try. That way the entry is consumed whether the ret code fails, the JSON is unreadable, or parsing succeeds. Both failure branches there now post 93. onReqError keeps posting 93 for TAG_FAVORITE but also takes the pending entry first. Otherwise a failed request would leave its operation behind to be matched with the next reply. onReqCanceled takes the entry for TAG_FAVORITE and posts 93, so a canceled favorite ends like a failed one. The other tags in onReqCanceled stay untouched, as do the numbers for detail, user info, message list and remind.

Callers see no signature changes. unfavorite, favorite and remind keep their parameters, and the lines that call them still compile. What callers notice is the messages. A favorite reply with a failed ret code, or an unreadable body, now arrives as 93 instead of 86. A canceled favorite request now posts 93 where it posted nothing. A successful reply with an operation outside 0 and 1 now posts 93 where it posted nothing. The operation used to pick 91 or 92 now belongs to the favorite call rather than to whatever was called last. Nothing about what is sent to the server changes; remind still passes its operation to http.remind.

Several comments describe the old single field and must follow: the class header, the field's own comment, the remind comment, the favorite case comment, and the comments inside parseFav. The onReqStart comment that pairs favorite with 90/91 or 92/93 stays true.

A test should pin down a few cases with a fake HttpManager and a recording Handler. First, favorite(…, 1) followed by remind(…, 0), with a favorite reply whose ret equals RET_SUCCESS, must yield 92, not 91. Second, favorite(…, 1) then unfavorite(…, 0), with two successful replies, must yield 92 then 91. Third, a favorite reply whose retCode differs from RESPONSE_SUCCESS must yield 93, and so must a reply whose body is not valid JSON. Fourth, an error or cancel on the first of two favorite calls must not shift the second reply's operation. Finally, a successful reply for an operation of 2 must yield 93.

@@ -3,9 +3,9 @@
  * viewer's user info and the house's message list through HttpManager, then posts each outcome to
  * a Handler as a numbered message. onReqStart posts one start number per tag, onReqSucceeded
  * checks the ret code and parses the JSON, and onReqError posts that tag's failure number.
- * Favorite calls store their operation in mOperation, so that parseFav can tell cancel from
- * favorite when the reply arrives. JSON parse failures are caught in onReqSucceeded and reported
- * as the tag's failure number.
+ * Favorite calls queue their operation, and each favorite reply, error or cancel takes the oldest
+ * one, so that parseFav can tell cancel from favorite when the reply arrives. JSON parse failures
+ * are caught in onReqSucceeded and reported as the tag's failure number.
  */
 package com.fenleren.fangke.biz;
 
@@ -27,6 +27,7 @@
 import com.fenleren.fangke.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +40,11 @@
 	private Handler mHandler;
 	private HttpManager http;
 	/**
-	 * Holds the operation of the last favorite or remind call. parseFav reads it when the reply
-	 * arrives, so a second call before then overwrites it.
+	 * Operations of favorite calls still waiting for a reply, oldest first. Each favorite reply,
+	 * error or cancel takes the oldest one, so a second call before the first reply no longer
+	 * overwrites the first call's operation. remind does not touch it.
 	 */
-	private int mOperation;
+	private final LinkedList<Integer> mPendingFavOperations = new LinkedList<Integer>();
 
 	public HouseDetailActivityManager(Context context, Handler handler) {
 		this.mContext = context;
@@ -59,22 +61,37 @@
 	 * parseFav maps 0 to cancel and 1 to favorite.
 	 */
 	public void unfavorite(String token, String phoneNum, String id, int operation) {
-		mOperation = operation;
+		addFavOperation(operation);
 		http.favorite(token, phoneNum, id, operation, this);
 	}
 	
 	public void favorite(String token, String phoneNum, String id, int operation) {
-		mOperation = operation;
+		addFavOperation(operation);
 		http.favorite(token, phoneNum, id, operation, this);
 	}
 
 	/**
-	 * remind also records mOperation, but its reply is judged only by isBizOK and never reaches
-	 * parseFav.
+	 * remind records no operation: its reply is judged only by isBizOK and never reaches
+	 * parseFav, so it must not disturb the pending favorite operations.
 	 */
 	public void remind(String token, String phoneNum, String id, int operation) {
-		mOperation = operation;
 		http.remind(token, phoneNum, id, operation, this);
+	}
+
+	private void addFavOperation(int operation) {
+		synchronized (mPendingFavOperations) {
+			mPendingFavOperations.offer(operation);
+		}
+	}
+
+	/**
+	 * Takes the operation of the oldest favorite call still waiting, or -1 when none is recorded.
+	 */
+	private int takeFavOperation() {
+		synchronized (mPendingFavOperations) {
+			Integer operation = mPendingFavOperations.poll();
+			return operation == null ? -1 : operation;
+		}
 	}
 
 	public void getUserInfo(String phoneNum, String token) {
@@ -113,18 +130,21 @@
 				}
 				break;
 			// A favorite reply is checked twice: by the ret code here, then by the JSON ret field
-			// inside parseFav, which posts 93 on a business failure.
+			// inside parseFav, which posts 93 on a business failure. A failed ret code or an
+			// unreadable reply is a favorite failure too and posts 93, not the detail failure 86.
 			case WebInterfaceTag.TAG_FAVORITE://收藏操作
+				// The pending operation is taken before parsing so that every outcome consumes it.
+				int favOperation = takeFavOperation();
 				try {
 					if (WebInterfaceTag.RESPONSE_SUCCESS == retCode) {
 						String res = bbb.getJson();
-						parseFav(res);
+						parseFav(res, favOperation);
 					} else {
-						mHandler.sendEmptyMessage(86);
+						mHandler.sendEmptyMessage(93);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(86);
+					mHandler.sendEmptyMessage(93);
 				}
 				break;
 			case WebInterfaceTag.TAG_GET_USER_INFO:
@@ -230,22 +250,26 @@
 		}
 	}
 
-	private void parseFav(String res) throws JSONException {
+	private void parseFav(String res, int operation) throws JSONException {
 		// The reply is parsed again here to read its own ret string, separate from the ret code
-		// the caller already checked.
+		// the caller already checked. operation is the one this reply's favorite call was sent with.
 		JSONObject jobj = new JSONObject(res);
 		String ret = jobj.optString("ret");
 		if (WebInterfaceConfig.RET_SUCCESS.equals(ret)) {
-			// On success, an mOperation other than 0 or 1 posts nothing.
-			switch (mOperation) {
+			switch (operation) {
 			case 0://取消收藏
 				mHandler.sendEmptyMessage(91);
 				break;
 			case 1://收藏
 				mHandler.sendEmptyMessage(92);
+				break;
+			default:
+				// An operation other than 0 or 1 still ends the request, as a favorite failure.
+				mHandler.sendEmptyMessage(93);
+				break;
 			}
 		} else {
-			// Any ret other than RET_SUCCESS posts 93, whatever mOperation holds.
+			// Any ret other than RET_SUCCESS posts 93, whatever the operation.
 			mHandler.sendEmptyMessage(93);
 		}
 	}
@@ -281,7 +305,12 @@
 
 	@Override
 	public void onReqCanceled(int opt, String url) {
-
+		// A canceled favorite request never gets a reply, so its pending operation is dropped here
+		// and the screen gets the favorite failure instead of waiting after 90.
+		if (opt == WebInterfaceTag.TAG_FAVORITE) {
+			takeFavOperation();
+			mHandler.sendEmptyMessage(93);
+		}
 	}
 
 	@Override
@@ -293,6 +322,8 @@
 			mHandler.sendEmptyMessage(86);
 			break;
 		case WebInterfaceTag.TAG_FAVORITE:
+			// The failed request's operation is dropped so it is not matched with a later reply.
+			takeFavOperation();
 			mHandler.sendEmptyMessage(93);
 			break;
 		case WebInterfaceTag.TAG_REMIND:
